When someone refuses the phone permission on the audit list screen, the attempt to call simply ends: no popup, no number, no hint of what to do next. Refusing direct calls should not stop them from reaching the person. After a refusal, the confirmation popup should still appear, clearly worded as opening the dialer, and its call row should open the phone's dialer with the number filled in. If the device has no dialer, say so briefly. The number must also survive the screen being recreated while the permission question is open. An interrupted request should still change nothing.

The call flow here depends entirely on CALL_PHONE. When the permission result comes back with code 117, the branch in onRequestPermissionsResult shows the popup only if grantResults is non-empty and every entry equals PERMISSION_GRANTED. A refusal therefore falls through the if and nothing happens. The person pressed a call button, answered a question, and is left on the same screen without even seeing the number.

That is stricter than the platform requires. CALL_PHONE is needed to place a call directly with ACTION_CALL, but ACTION_DIAL only opens the dialer with a number typed in and leaves the last tap to the person, so it needs no permission. Someone who refuses is declining to let the app place calls by itself, which is not the same as declining to call. The dialer respects that answer and still completes the task.

I considered explaining the permission and asking again, or sending the person to the system settings. Both push against an answer already given, and a repeat request may come back refused at once without any question being shown. Replacing ACTION_CALL with ACTION_DIAL for everyone would be simpler, but it would take the direct call away from people who granted the permission. So the direct call stays for them and the dialer becomes the path after a refusal.

I also prefer to keep the popup rather than jump straight into the dialer. The popup is the confirmation step of this screen, and leaving the app right after a refusal would feel abrupt. showPhone gains a direct parameter that defaults to true, so the path for an already granted permission keeps calling it as it does now. The parameter decides both the label and what the row does, which keeps the two from disagreeing: "呼叫" with the number for a direct call, "打开拨号盘" with the number for the dialer.

Take the number 5550100 and a refusal, so grantResults holds the single value -1. Under the present condition isNotEmpty is true, all is false, and the screen stays as it was. With the new branch granted is false, the popup opens with "打开拨号盘 5550100", and tapping the row starts ACTION_DIAL with tel:5550100. If the person grants instead, the array holds 0, granted is true, and the label reads "呼叫 5550100" with callPhone behind the row, the same text and action as today.

The empty array needs separate care. It means the request was interrupted, not that anybody refused, and all on an empty array returns true in Kotlin. So the isNotEmpty check has to remain the outer condition; without it an interrupted request would count as granted and offer a direct call the app may not place. Keeping the check outside leaves an interrupted request with no visible effect, as now.

Showing the popup after a refusal makes an older weakness matter more. phoneString is a lateinit property that only callPhoneFun assigns. The permission question can outlive the activity instance, for example through a rotation or when the process is killed in the background, and the result then reaches a fresh instance whose phoneString was never set. Today a grant in that situation fails when showPhone reads the property, while a refusal is harmless because it never gets there. Without further work the new path would turn that harmless case into a crash.

So the number goes into the saved instance state and comes back in onCreate. Saving is guarded with isInitialized, because the state is also saved when nobody has tried to call, and reading the property then would throw. Restoring only assigns when a string is present, so a first launch with a null bundle behaves as it does now. That matters because the message home screen opens this one through AuditListActivity.start, and a Robolectric test builds it from a plain intent; both should notice nothing.

Having the number back is not quite enough. A result delivered to a recreated activity can arrive before its window is attached, and a popup needs the window token of its anchor. I therefore post the showPhone call on rootView, which the popup already uses as its anchor. A view that is not yet attached holds posted work until it is, so the popup waits for a usable window. In the ordinary case it opens a moment after the callback rather than inside it, for a grant as well as for a refusal, which a person should not perceive.

A tablet or a stripped-down device may have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. A refusal is harmless on such a device today, so I do not want the fallback to introduce a crash there. dialPhone catches that one exception and shows a short toast. Trying to start the intent is also more dependable than asking the package manager first, since package visibility rules can hide a dialer that exists. I leave the direct call's own handling alone, because it is not part of this need.

The popup does not close when the row is tapped today, and I keep that for the dialer too, so the row behaves alike in both cases and the cancel row still dismisses it. The new label is longer than the old one by three characters, so it still has to be checked that the text view in pop_call fits it on a narrow screen with an eleven-digit number. The comments on the file, on phoneString and on the result branch also have to describe the second path, since each now speaks only of the granted case or of a number that comes solely from callPhoneFun.

Tests should pin down the result handling first: with code 117, a refused result shows the dialer label and the row starts ACTION_DIAL with the right tel address, a granted one keeps ACTION_CALL, and an empty one shows no popup. Because of the post, they have to let the main looper run before looking. A further test should save the state after a call attempt, recreate the activity, deliver a refusal and expect the same number in the popup. One more should save the state without any attempt and expect no failure.

@@ -3,12 +3,14 @@
  * list adapter's button posts on the "key_call_phone" bus key, and the observer here calls
  * callPhoneFun. callPhoneFun stores the number in phoneString. It then either shows the popup at
  * once, if CALL_PHONE is already granted, or requests it and shows the popup from
- * onRequestPermissionsResult. The popup's call row starts an ACTION_CALL intent with the stored
- * number.
+ * onRequestPermissionsResult. With the permission, the popup's call row starts an ACTION_CALL
+ * intent with the stored number. After a refusal it starts an ACTION_DIAL intent instead, which
+ * needs no permission and leaves the call itself to the user.
  */
 package com.brivatec.snowball.ui4.me.msg.audit
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -17,6 +19,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,13 +37,17 @@
 class AuditListActivity : AppCompatActivity() {
 
     /**
-     * Assigned by callPhoneFun before either path can reach showPhone; showPhone and the popup's
-     * call row both read it.
+     * Assigned by callPhoneFun before either path can reach showPhone, or restored in onCreate when
+     * the activity was recreated after that; showPhone and the popup's call row both read it.
      */
     private lateinit var phoneString: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The permission question can outlive the instance that asked it, and its result then
+        // arrives here, so the number has to come back too.
+        savedInstanceState?.getString(KEY_PHONE)?.let { phoneString = it }
 
         setContentView(R.layout.activity_audit_list)
 
@@ -58,7 +65,17 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing to keep until the first call attempt.
+        if (this::phoneString.isInitialized) {
+            outState.putString(KEY_PHONE, phoneString)
+        }
+    }
+
     companion object {
+        private const val KEY_PHONE = "phone"
+
         fun start(context: Context) {
             val intent: Intent = Intent(context, AuditListActivity::class.java)
             context.startActivity(intent)
@@ -94,18 +111,37 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            // The popup appears only when every requested permission was granted; an empty result,
-            // as from an interrupted request, or a denial leaves the screen unchanged.
-            117 -> if (grantResults.isNotEmpty() && grantResults.all {
-                    it == PackageManager.PERMISSION_GRANTED
-                }) {
-                showPhone()
+            // An empty result, as from an interrupted request, leaves the screen unchanged. Any
+            // real answer shows the popup; a denial only turns its call row into a dialer row.
+            117 -> if (grantResults.isNotEmpty()) {
+                val granted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+                // Posted because a recreated activity can get the result before its window is
+                // attached, and the popup needs that window.
+                findViewById<ConstraintLayout>(R.id.rootView).post { showPhone(granted) }
             }
         }
     }
 
+    /**
+     * Opens the dialer with the number filled in. Needs no permission.
+     */
+    private fun dialPhone(phone: String) {
+        val intent = Intent(Intent.ACTION_DIAL)
+        val data = Uri.parse("tel:$phone")
+        intent.setData(data)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer.
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show()
+        }
+    }
 
-    private fun showPhone() {
+
+    /**
+     * @param direct true if the call row may place the call itself, false if it opens the dialer
+     */
+    private fun showPhone(direct: Boolean = true) {
         // Builds a new popup on each call: full screen width, 125 dp high, dims the screen behind
         // it to half, and is closed by a tap outside.
         val mJubaoPop = EasyPopup.create()
@@ -116,9 +152,15 @@
             .setHeight(dpToPx(125))
             .setDimValue(0.5f)
             .apply()
-        mJubaoPop.findViewById<TextView>(R.id.txtCall).setText("呼叫 $phoneString")
+        // The label tells the user which of the two the row does.
+        val label = if (direct) "呼叫 $phoneString" else "打开拨号盘 $phoneString"
+        mJubaoPop.findViewById<TextView>(R.id.txtCall).setText(label)
         mJubaoPop.findViewById<View>(R.id.clCall).setOnClickListener {
-            callPhone(phoneString)
+            if (direct) {
+                callPhone(phoneString)
+            } else {
+                dialPhone(phoneString)
+            }
         }
         mJubaoPop.findViewById<View>(R.id.clCancel).setOnClickListener { mJubaoPop.dismiss() }
         mJubaoPop.showAtAnchorView(
